Looking up an official account's conversation by feed id always stores a new conversation when none is supplied and an entry exists. Callers that only want to show that conversation need a way to get it with no record written. The existing lookup must keep saving as it does today.

When `queryConversationFromOffice` gets no conversation, it loads the stored entry with `DataBaseManager.queryOfficalByFeedId`, fills a fresh `ConversationEntity` from it and calls `DataBaseManager.addConversation` in the same block. Building and saving are tied together, so a screen that merely wants to display the account before the user opens it can't get the entity without also creating a record. That is a poor side effect for what is really a read.

I split the two steps. A new public method, `peekOfficalConversation`, takes the feed id, does the lookup and the field copying, and returns the result unsaved. `queryConversationFromOffice` calls it and saves whatever comes back, so both paths share one set of field assignments and can't drift apart. A boolean on the existing method would be the other route, but that method also forwards a non-null conversation to the parent, where such a flag would have no clear meaning. Copying the assignments into a second builder would work too, at the price of keeping two copies in step.

Take feed id "100" with a stored entry. Today, passing null and "100" returns a filled conversation and writes it through `addConversation` with `false` as the last argument. Afterwards that call does the same, while `peekOfficalConversation("100")` returns an equally filled entity and writes nothing. For an id such as "999" with no entry, the lookup gives null, the block is skipped, and both methods return null. The null check around the save is what keeps that second case free of a write.

A test should pin down that the preview never reaches `addConversation`, that the lookup still reaches it exactly once when an entry matches and not at all when none does, and that a supplied conversation still goes to the parent. The reason for saving, that the next lookup by channel id finds the record, belongs beside the save, so that comment moves with it. The returned preview is a new object on every call, so a caller may change it without touching anything stored.

@@ -58,8 +58,23 @@
             return super.queryConversationFromOffice(convInfo, officeId);
         }
 
-        // officeId is used as the feed id; if no stored entry matches, convInfo stays null and
-        // null is returned without any write.
+        // officeId is used as the feed id; if no stored entry matches, null is returned without
+        // any write. A built conversation is saved before it is returned, so the next lookup by
+        // channel id can find it in the database.
+        convInfo = peekOfficalConversation(officeId);
+        if (convInfo != null) {
+            DataBaseManager.addConversation(context, convInfo, false);
+        }
+
+        return convInfo;
+    }
+
+    /**
+     * Builds the conversation for the stored official entry with this feed id without saving it.
+     * Returns null when no entry matches.
+     */
+    public ConversationEntity peekOfficalConversation(String officeId) {
+        ConversationEntity convInfo = null;
         OfficalBlockEntity blockEntity = DataBaseManager.queryOfficalByFeedId(context, officeId);
         if (blockEntity != null) {
             convInfo = new ConversationEntity();
@@ -83,9 +98,6 @@
             convInfo.setShopCode(blockEntity.getShopId());
             convInfo.setBgImage(blockEntity.getBgImage());
             convInfo.setThirdPartyId(blockEntity.getThirdPartyId());
-            // The built conversation is saved before it is returned, so the next lookup by channel
-            // id can find it in the database.
-            DataBaseManager.addConversation(context, convInfo, false);
         }
 
         return convInfo;
